The sticker's option popup only acts on DELETE and SET_TIME and silently drops every other option. The helper's own onDoOtherOption also ignores the registered callback. Any option the data provider offers should reach the callback, so new popup actions work without changing this class.

Today the popup listener's onItemClick checks two cases. DELETE goes through remove(). SET_TIME calls mCallback.onDoOtherOption directly. Anything else falls through and nothing happens. The options themselves come from getStickerV2DataProvider().getPopOptions(), so the set of choices is decided outside this class. The click handling, however, is hard-wired to the two options it knows, and a provider that adds a third entry gets a button that does nothing.

There is a second gap. The helper implements the Callback interface and forwards onEdit, onScale, onTouchUp, onRemove, onShowing and onDismiss to mCallback. onDoOtherOption is the exception: it simply returns false. That makes it the natural single entry point for "anything that is not delete". I will give it the same shape as onRemove, with a PatchProxy guard and forwarding to mCallback when one is registered, returning its answer or false. onItemClick then routes every non-null, non-DELETE option through it. The alternative is another else-if per option in the listener. That keeps the class as the bottleneck for every new popup action, which is exactly the weakness I want to remove.

For the patch guard I use id 33673, which none of the other methods in this class use. The class array is the Option type, matching how onItemClick declares its own guard. A null option was ignored before and stays ignored, because I check option != null. SET_TIME keeps its current effect, since it still ends in mCallback.onDoOtherOption(option). The listener comment that says other options are ignored becomes false, so I rewrite it.

Examples: clicking SET_TIME with a callback registered calls mCallback.onDoOtherOption(SET_TIME) before and after. Clicking any other provider option used to do nothing, and now the callback receives it. A caller that invokes the helper's onDoOtherOption directly used to get false every time. Now it gets whatever the callback returns, or false when no callback is registered. A test should pin down that a non-DELETE, non-SET_TIME option reaches the callback, that DELETE still triggers onEdit and onRemove and does not reach onDoOtherOption, and that the return value is false without a callback.

@@ -172,6 +172,14 @@
 
     @Override
     public boolean onDoOtherOption(StickerV2PopupWindowOptionsView.Option option) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{option}, this, changeQuickRedirect, false, 33673,
+                new Class[]{StickerV2PopupWindowOptionsView.Option.class});
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        // Options other than delete are handed to the registered callback; false means nobody
+        // handled it.
+        if (mCallback != null) return mCallback.onDoOtherOption(option);
         return false;
     }
 
@@ -274,14 +282,13 @@
                             new Class[]{StickerV2PopupWindowOptionsView.Option.class}).isSupported) {
                         return;
                     }
-                    // Only DELETE and SET_TIME are handled and other options are ignored. DELETE
-                    // goes through remove(), so onEdit and onRemove both fire.
+                    // DELETE goes through remove(), so onEdit and onRemove both fire. Every other
+                    // option, SET_TIME included, is passed on through onDoOtherOption so the
+                    // callback can act on any option the data provider offers.
                     if (option == StickerV2PopupWindowOptionsView.Option.DELETE) {
                         remove();
-                    } else if (option == StickerV2PopupWindowOptionsView.Option.SET_TIME) {
-                        if (mCallback != null) {
-                            mCallback.onDoOtherOption(option);
-                        }
+                    } else if (option != null) {
+                        onDoOtherOption(option);
                     }
                 }
 
